When the remote object fails with RemoteException, the controller's input state is torn down, and this is allowed to happen only once. If one of the teardown steps itself throws, everything after it is skipped and never retried, so the controller can keep a stale overlay or an input session that was never ended, and later key events still go to that overlay. The teardown should always go through all its steps and leave d, c and b cleared. A runtime exception from a step must still reach whoever runs this, and if several steps fail, the first one is what they should see.

The handler for RemoteException sets controller.f to true and then does the teardown in a straight line: controller.a(0, false), clearing the overlay's a flag, dismiss(), nulling d, inputSession.b(), nulling c, and finally nulling b. Nothing guards the individual steps. The flag is raised before any of them runs, so the sequence gets exactly one chance.

That combination is the cause of the problem. A runtime exception from any of the three calls leaves the sequence at that point, and because f is already true, the next failing event finds the flag set and does nothing. The half-finished state is therefore permanent as far as this code is concerned. The existing comment even says that later failing events leave the controller as it is, which is only acceptable if the first pass really finished.

Take a case where d and c are both set and dismiss() throws IllegalArgumentException. Under the present lines the overlay's a flag is false, but controller.d still holds the overlay, inputSession.b() is never called, and c and b keep their values. If e and b are also set, the next key event is offered to that same overlay again, since the overlay is asked while both e and b are set. Under the new lines the exception is remembered, d is nulled, the session's b() is called, c and b are nulled, and then the same IllegalArgumentException is thrown. The next event finds no overlay and takes the unhandled path, as the comment by the overlay promises.

Moving the assignment of f to the end, so that a broken teardown could be retried, is the obvious alternative, but I don't want it. It would repeat controller.a(0, false) on a controller that has already been through it, and a step that fails every time would fail on every unhandled event whose remote call throws RemoteException, while the steps behind it still never ran. It would also open the door to a second teardown if one of these calls leads back here. Keeping f first and making the single pass complete is the safer reading of what the flag is for.

Nested try/finally blocks would also get every step to run. The drawback is which exception survives: when two steps fail, the one thrown from the inner finally replaces the earlier one, so the caller would see the last failure and not the first. Today the first failure is the one that escapes, and it is the one most likely to explain the rest. So I catch RuntimeException around each call, keep the earliest in a local, and throw it once b has been nulled. A small static helper makes the choice between the earlier and the later failure, so the rule is stated in one place.

With two failures the difference is easy to see. Suppose controller.a(0, false) throws IllegalStateException and inputSession.b() then throws NullPointerException. Today only the first call happens, and IllegalStateException escapes with d, c and b untouched. Afterwards all three calls are made, all three fields end up null, and IllegalStateException is still what escapes. The NullPointerException is dropped; I accept that, because it comes from a call that today would not have been reached at all.

I catch RuntimeException and not Throwable. An Error goes straight out as it does now, and I see no good reason to keep calling into the overlay and the session after something like an OutOfMemoryError. I also leave the order of the steps alone: d is nulled after dismiss() and c after b(), because those calls probably can lead back to the controller and may expect the fields to be in place. When no step throws, the sequence of calls and assignments is the same as before.

The exception still leaves run(), so whether the process survives depends on what executes this Runnable, and that has to be checked separately. I don't want to swallow it here, since that would hide a real fault. Even if the process goes down, the session has at least been given its b() call. Two comments need to follow the behaviour: the one about f, which should explain why the pass must finish, and the file's opening comment, which should say that every step is attempted.

A test should make the remote object throw RemoteException and then fail each of the three calls in turn, checking that the other two are still made, that d, c and b are null, and that the very exception thrown by the step comes out of run(). One more case with two failing steps should pin down that the first wins. A second failing event should show that no teardown call is repeated.

@@ -2,7 +2,9 @@
  * Delivers a key event for the controller. The input overlay d gets the first chance to consume
  * it, but only while both e and b are set. An event that nothing consumes makes the controller
  * call a(false) on its remote object. If that call throws RemoteException, the controller's input
- * state is torn down, and the flag f keeps this from happening more than once.
+ * state is torn down, and the flag f keeps this from happening more than once. Every step of the
+ * teardown is attempted even if an earlier one throws a RuntimeException; the first such exception
+ * is thrown on once all the steps are done.
  */
 package com.google.android.gms.internal;
 
@@ -49,32 +51,59 @@
                     // The key event itself is not sent on; the remote object receives only false.
                     controller.a.a(false);
                 } catch (RemoteException e) {
-                    // Because f is set first, later failing events skip the teardown and leave the
-                    // controller as it is.
+                    // Because f is set first, later failing events skip the teardown. It gets this
+                    // one chance only, so a step that throws must not keep the remaining steps
+                    // from running.
                     if (!controller.f) {
                         controller.f = true;
-                        controller.a(0, false);
+                        RuntimeException failure = null;
+                        try {
+                            controller.a(0, false);
+                        } catch (RuntimeException controllerFailure) {
+                            failure = controllerFailure;
+                        }
                         com.google.android.gms.car.cs inputOverlay2 = controller.d;
                         if (inputOverlay2 != null) {
                             // The overlay's a flag is cleared before dismiss(). Then d, c and b
-                            // are nulled, so later events find no overlay and always take the
-                            // unhandled path.
+                            // are nulled, even if a step throws, so later events find no overlay
+                            // and always take the unhandled path.
                             inputOverlay2.a = false;
-                            inputOverlay2.dismiss();
+                            try {
+                                inputOverlay2.dismiss();
+                            } catch (RuntimeException overlayFailure) {
+                                failure = firstFailure(failure, overlayFailure);
+                            }
                             controller.d = null;
                         }
                         com.google.android.gms.car.cy inputSession = controller.c;
                         if (inputSession != null) {
-                            inputSession.b();
+                            try {
+                                inputSession.b();
+                            } catch (RuntimeException sessionFailure) {
+                                failure = firstFailure(failure, sessionFailure);
+                            }
                             controller.c = null;
                         }
                         controller.b = null;
+                        // The controller is fully cleared by now, so the failure can go out.
+                        if (failure != null) {
+                            throw failure;
+                        }
                     }
                 }
             }
         }
     }
 
+    // Keeps the earliest failure of the teardown. A later one is dropped, as it may only be a
+    // consequence of the first.
+    private static RuntimeException firstFailure(RuntimeException earlier, RuntimeException later) {
+        if (earlier != null) {
+            return earlier;
+        }
+        return later;
+    }
+
     private final ar a;
     private final KeyEvent b;
 }
